The wizard test says that either answer of the subscribe guide goes on with the save, but it only ever presses the last clickable item of the guide. If the first one stopped leading to the save, a user could lose a filled-in work card and the suite would stay green. Please cover that answer too, with the same steps and the same read-back of the worker card. Each run should use its own account, contact phone and name, so that a card from one run cannot satisfy the other. The existing case must keep all its checks.

The comment above the guide step says that either answer of the guide goes on with the save. The line that acts on the guide takes the semantics nodes of the dialog, picks the last one that has an OnClick action, and invokes it. So the test states a rule about two answers and exercises one. If the first answer closed the guide without continuing, nothing here would notice.

What I need is a second run of the same wizard that differs in the guide answer. The simplest way would be to copy the test body and swap `last` for `first`, but the body is long. It signs in, seeds the kept picks, types into three fields, answers two dialogs and reads the card back. Two copies would drift apart, and a later change to the wizard would have to be made in both.

So I turn the body into a private helper, `submitWizard`, which takes the account, the name, the contact phone and a function that picks the answer. The existing test keeps its name and passes `last()`, and the new one passes `first()`. The picker receives a list of `SemanticsNode` and returns one of them, which needs one import from the Compose semantics package that the file already uses. A boolean flag would also work, but a call ending in `{ it.first() }` says directly which item is pressed.

Another option is a loop over all clickable items inside one test. I don't like that here, because the activity finishes at the end of each run, so every pass would need a fresh page and a fresh sign-in anyway. A failure would also not say which answer broke. Two named tests give that information for free.

There is one trap in picking first and last from the same list: if the guide held a single clickable item, both tests would press the same thing and the new one would prove nothing. The helper therefore asserts that the list has more than one entry before it picks. With one item, the present line presses it and passes that step; the new lines fail with a message that the guide should offer more than one answer. With two items, `last()` gives the second, exactly as the present predicate form of `last` does, and `first()` gives the other.

The data matters as well. Today the test signs in with 13800000088, types the name 王 and the phone 13900000088, and expects that phone and name back. If the second test used the same values and the stub server kept anything between tests, a card from the first run could make the second pass without any save. Stubs of this kind are probably reset for each test by the rule, but I would rather not depend on it. The second run uses account 13800000077, contact phone 13900000077 and name 李, so a leftover card with 王 and 13900000088 fails both the phone and the name comparison.

In both runs the contact phone differs from the account phone. The present comment explains why: the code goes to the typed phone and the card keeps it. That is part of what the test pins down, so I keep the distinction in both and move the explanation to the helper's KDoc, where the two parameters are named next to each other. The kept work type and area stay the same in both runs, since they have no bearing on the guide.

The read-back moves into a second small helper, `assertWorkerCard`, that takes the expected name and phone. It fetches the card through `WorkerApi` as now and makes the same three comparisons: work type ids equal to a list holding 101, then the phone, then the name. The assertion that the page is finishing stays at the end of `submitWizard`, because it concerns the activity and not the card. The order is unchanged: the page closes first, then the card is compared. No check is dropped for the existing case, and it gains the one on the number of answers.

The class KDoc describes the behaviour as sending the kept picks with the typed name and phone. I extend it to say that this holds whichever way the guide is answered, as that is now what the class verifies. The comment at the guide step can stay as it stands, because with both tests it is finally backed by a check.

What I still have to check is the guide itself. I take its first clickable item to be the other answer, which follows from the comment but is an inference about the dialog's layout. If a plain close control came first, the picker in the new test would need to choose differently, while the helper would stay as it is. The new test is also the first to submit the wizard a second time in the same class, so I want to see both run together, in either order, and not only each one alone.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -33,7 +34,10 @@
 import java.io.ObjectOutputStream
 import java.time.Duration
 
-/** The work-info wizard sends the kept work type and area with the typed name and phone; the server keeps them as the worker card. */
+/**
+ * The work-info wizard sends the kept work type and area with the typed name and phone, whichever way the
+ * subscribe guide is answered; the server keeps them as the worker card.
+ */
 @RunWith(AndroidJUnit4::class)
 @Config(application = android.app.Application::class, qualifiers = "w400dp-h900dp-xxhdpi")
 class WorkInfoSelectActivityTest {
@@ -42,8 +46,29 @@
 
     @Test
     fun submittedWizardIsReadBackAsTheWorkerCard() {
-        val phone = "13800000088"
-        server.signIn(phone)
+        submitWizard(account = "13800000088", name = "王", other = "13900000088") { it.last() }
+        assertWorkerCard(name = "王", phone = "13900000088")
+    }
+
+    // Its own account, phone and name: a card left by the test above cannot pass for this one.
+    @Test
+    fun firstGuideAnswerAlsoSavesTheWorkerCard() {
+        submitWizard(account = "13800000077", name = "李", other = "13900000077") { it.first() }
+        assertWorkerCard(name = "李", phone = "13900000077")
+    }
+
+    /**
+     * Goes through the wizard signed in as [account] and waits until the page closes.
+     * [other] is another phone than the account's: the code goes to it and the card keeps it.
+     * [answer] picks the item to press among the clickable ones of the subscribe guide.
+     */
+    private fun submitWizard(
+        account: String,
+        name: String,
+        other: String,
+        answer: (List<SemanticsNode>) -> SemanticsNode,
+    ) {
+        server.signIn(account)
         runBlocking { (ServiceLocator.services[CommonApi::class.java] as CommonApi).switchIdentity(0) }
         KvStore.putString(StorageKeys.getLocationSelectDataKey(), """[{"linkId":440305,"word":"南山区","areaLevel":3}]""")
         KvStore.putString(StorageKeys.getWorkSelectDataKey(), "[101]")
@@ -55,8 +80,7 @@
         assertTrue(listOf("木工", "南山区").all { clickableHolding(root, it) != null }) // the rows name the kept picks
 
         val fields = semanticsNodes(root).filter { it.config.contains(SemanticsActions.SetText) }
-        fields[0].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("王"))
-        val other = "13900000088" // another phone than the account's: the code goes to it and the card keeps it
+        fields[0].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(name))
         fields[1].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(other))
         shadowOf(Looper.getMainLooper()).idle()
         // The send-code button reads 获取验证码; a tap sends the code and the button counts the seconds down.
@@ -70,7 +94,10 @@
         // Subscription is offered; either answer of the guide goes on with the save.
         server.waitFor { page.supportFragmentManager.fragments.any { it is SubscribeGuideDialog } }
         val guide = page.supportFragmentManager.fragments.first { it is SubscribeGuideDialog } as SubscribeGuideDialog
-        semanticsNodes(guide.dialog!!.window!!.decorView).last { it.config.contains(SemanticsActions.OnClick) }.config[SemanticsActions.OnClick].action!!.invoke()
+        val answers = semanticsNodes(guide.dialog!!.window!!.decorView).filter { it.config.contains(SemanticsActions.OnClick) }
+        // With a single item the first and the last answer would be the same one.
+        assertTrue("the guide should offer more than one answer", answers.size > 1)
+        answer(answers).config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
         // The server asks for a voice check of the phone first; agreeing goes on with the save.
         server.waitFor { page.supportFragmentManager.fragments.any { it is OutboundCallsDialog } }
@@ -79,10 +106,14 @@
         server.waitFor { page.isFinishing }
 
         assertTrue(page.isFinishing)
+    }
+
+    /** The server's worker card holds the kept work type with the typed [name] and [phone]. */
+    private fun assertWorkerCard(name: String, phone: String) {
         val card = runBlocking { (ServiceLocator.services[WorkerApi::class.java] as WorkerApi).getWorkerCard().data }
         assertEquals(listOf(101L), card?.workTypeIdList)
-        assertEquals(other, card?.phone)
-        assertEquals("王", card?.userName)
+        assertEquals(phone, card?.phone)
+        assertEquals(name, card?.userName)
     }
 
     @Test
